The phone number list always opens in pick mode, so a screen that only wants to let the user manage the doctor's numbers has no way to land directly in edit mode; the user must find and tap the toggle first. Edit mode is also forgotten when the activity is recreated, for example on rotation: the rows fall back to checkboxes while the user was in the middle of editing. Callers should be able to ask for the screen to open in edit mode, and whichever mode the user is in should survive recreation. Launches without that request must behave exactly as today.

Today `editMode` is a plain field that starts as false on every new instance. The only code that changes it is the toggle case in `onClick`, which flips the flag, calls `adapter.notifyDataSetChanged()` and swaps the toggle's text between the two string resources 2131101068 and 2131099984. Nothing reads the launching intent for a mode, and nothing writes the flag into saved state, so a fresh instance and a recreated instance both always come up in pick mode.

That leaves two gaps with one cause. A caller that wants a "manage my numbers" entry point cannot open the screen in edit mode, and a user who rotates the device while editing loses the mode. Both come from the starting value of `editMode` being hard-wired instead of chosen when the screen is created.

Before adding a second place that sets the mode, I want one place that does it. The toggle branch already holds the whole recipe: set the flag, redraw the rows, relabel the toggle. I will move that into a small `setEditMode(boolean)` method, and the toggle case will become `setEditMode(!editMode)`. The two branches of the old if/else differ only in the value and the string id, so a ternary on the id keeps the behaviour identical: turning edit mode on shows 2131099984, turning it off shows 2131101068, and the adapter is told to redraw in both cases, as it is now.

The starting mode will be decided at the end of `onCreate`, after `adapter` is created and `listView.setAdapter(adapter)` has run. This matters because `setEditMode` calls `adapter.notifyDataSetChanged()` and `editToggle.setText`, and `editToggle` is only bound in `initViews`. Calling it any earlier would dereference null fields. Calling `notifyDataSetChanged()` while `phones` is still empty is harmless. The rows appear once `onResume` calls `loadPhones`, and `getView` reads `editMode` on every redraw, so they come out in the right mode.

Where does the starting value come from? I considered reading only the intent extra. On recreation Android hands back the original intent, so that would restore the caller's requested mode, not the user's current one. A user who opened in edit mode, switched to pick mode and then rotated would be thrown back into edit mode. So saved state wins when it exists: if `savedInstanceState` is non-null I read the boolean under a private key, otherwise I read the public intent extra. Both default to false.

I also considered calling `setEditMode` unconditionally with whatever was decided. That would always overwrite the toggle's text, including on a plain launch. The label on a plain launch currently comes from the layout, and it is probably the same string as 2131101068, but I don't want to rely on that. I will only call `setEditMode(true)` when the decided value is true. Launches without the extra then run exactly the code they run today, and the field stays at its default false.

Saving is a new `onSaveInstanceState` override that calls super and puts `editMode` under the same private key. I keep that key private because nothing outside the activity should read it. The intent extra has to be public, since other screens must pass it by name. It is a `public static final String` next to `TAG`, with a javadoc saying that absent or false means pick mode. I deliberately don't put it into `PhoneResultKey`: that enum names what comes back to the caller, and this value goes the other way.

The comment on `editMode` currently says the flag is flipped only in `onClick`, which then calls `notifyDataSetChanged`. That stops being true, so I'll rewrite it. It will say the flag changes only through `setEditMode`, which redraws the rows and relabels the toggle, and that its first value comes from saved state or the launching intent. The sentence about `onItemClick` choosing between editing and picking still holds and stays. The header comment of the class gains one sentence saying a caller can ask for edit mode and that the mode survives recreation. The javadoc on `onClick` ("one flips editMode and its label") remains accurate because the toggle still does exactly that through the helper.

Here are two concrete cases. First, a launch whose intent carries the new extra set to true, with no saved state. Under the present lines the extra is ignored: `editMode` is false, the toggle keeps its layout text, and after `loadPhones` every row shows a checkbox with the delete button gone. Tapping row 0 marks it selected, returns its number under `RESULT_CONTENT` and finishes. Under the new lines `savedInstanceState` is null, so the extra is read as true and `setEditMode(true)` runs. The toggle shows 2131099984, every row shows the delete button with its checkbox gone, and tapping row 0 starts the form under request code 1 instead of finishing.

Second, a plain launch where the user taps the toggle and then rotates. Today the new instance starts with `editMode` false, so the rows return to checkboxes while the label resets to whatever the layout says. Under the new lines `onSaveInstanceState` writes true, the new `onCreate` finds a non-null bundle, reads true, and the screen comes back in edit mode with the matching label.

One more edge case is a launch with the extra set to true where the user switches back to pick mode and then rotates. The bundle holds false, and because the bundle is checked before the intent, `setEditMode` is not called and the screen stays in pick mode. That is the point of checking the bundle first.

In pick mode, `onItemClick` reuses `getIntent()` as the result intent, so a caller that passed the new extra gets it back alongside `RESULT_CONTENT`. That is harmless and matches the existing comment that the caller's own extras go back with the number. Since such a caller asked for edit mode, it probably doesn't look for a picked number anyway.

Compatibility needs checking against other code. `PhoneClickListener` takes a `PhoneAdapter` and is created inside `getView`, and `LoadPhonesTask` holds the activity. Neither constructor or field changes, so both still compile. `editMode` stays public with the same type. The existing screen test drives `onItemClick` with positions 0 and `first` and reads `RESULT_CONTENT` from the result. Its launch has no new extra and no saved state, so `editMode` stays false and that path is untouched. I make `setEditMode` package-private rather than private so a test in the same package can switch modes directly without simulating a view click, and I don't widen it further.

A test should pin down four things. Launching with the extra set to true should make `onItemClick(null, null, 0, 0)` start the form rather than finish with a result. Launching without it should keep today's result behaviour. Recreating from a bundle with the mode saved as true should come back in edit mode. And a bundle saying false should win over an intent saying true. It would also be worth asserting that the toggle's text matches the mode after each of these starts.

@@ -4,7 +4,8 @@
  * after each add. The shared phones list backs PhoneAdapter, which reads editMode on every redraw
  * to choose between a delete button and a selection checkbox. Edits and additions go through
  * ShortCommonResultFormActivity and return to onActivityResult under request code 1 for a change
- * or 2 for a new number, then are written through DoctorPhoneManager.
+ * or 2 for a new number, then are written through DoctorPhoneManager. A caller can ask for the
+ * screen to open straight in edit mode, and the current mode survives recreation.
  */
 package com.garronor.privatedoctor.main.activity;
 
@@ -41,6 +42,19 @@
 
     public static final String TAG = DoctorPhoneNumberListActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra for the launching intent. When true the screen opens straight in edit
+     * mode, for callers that let the user manage the numbers rather than pick one. Absent or false
+     * keeps the screen opening in pick mode.
+     */
+    public static final String EXTRA_START_IN_EDIT_MODE = "startInEditMode";
+
+    /**
+     * Key under which editMode is kept in the saved instance state, so a recreated screen comes
+     * back in the mode the user left it in.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+
     ListView listView;
 
     TextView editToggle;
@@ -56,8 +70,9 @@
     DoctorPhoneManager phoneManager;
 
     /**
-     * Flipped only in onClick, which then calls notifyDataSetChanged so getView redraws rows in
-     * the new mode; onItemClick also reads it to choose between editing and picking.
+     * Changed only through setEditMode, which calls notifyDataSetChanged so getView redraws rows
+     * in the new mode and relabels the toggle; onItemClick also reads it to choose between editing
+     * and picking. Its first value comes from the saved state or else the launching intent.
      */
     public boolean editMode;
 
@@ -81,6 +96,17 @@
      */
     private void loadPhones() {
         ThreadPool.go(new LoadPhonesTask(this));
+    }
+
+    /**
+     * Switches between edit and pick mode. The rows are redrawn through notifyDataSetChanged and
+     * the toggle is relabelled, so the screen always matches editMode. Needs adapter and
+     * editToggle, so it must not run before onCreate has set them up.
+     */
+    void setEditMode(boolean edit) {
+        editMode = edit;
+        adapter.notifyDataSetChanged();
+        editToggle.setText(getResources().getString(edit ? 2131099984 : 2131101068));
     }
 
     /**
@@ -147,15 +173,7 @@
                 finish();
                 break;
             case 2131558670:
-                if (editMode) {
-                    editMode = false;
-                    adapter.notifyDataSetChanged();
-                    editToggle.setText(getResources().getString(2131101068));
-                } else {
-                    editMode = true;
-                    adapter.notifyDataSetChanged();
-                    editToggle.setText(getResources().getString(2131099984));
-                }
+                setEditMode(!editMode);
                 break;
             case 2131559729:
                 Intent intent = new Intent(this, ShortCommonResultFormActivity.class);
@@ -182,6 +200,17 @@
         listView.setAdapter(adapter);
         addOnClickListener(2131558671, 2131558670, 2131559729);
         addOnItemClickListener(2131559730);
+        // A recreated screen keeps the mode the user left it in; a fresh one starts in the mode the
+        // caller asked for. Pick mode needs no call, so a plain launch keeps the layout's label.
+        boolean startInEditMode;
+        if (null != savedInstanceState) {
+            startInEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        } else {
+            startInEditMode = getIntent().getBooleanExtra(EXTRA_START_IN_EDIT_MODE, false);
+        }
+        if (startInEditMode) {
+            setEditMode(true);
+        }
     }
 
     /**
@@ -220,6 +249,15 @@
     protected void onResume() {
         super.onResume();
         loadPhones();
+    }
+
+    /**
+     * Keeps editMode across recreation, such as a rotation, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     class PhoneAdapter extends BaseAdapter {
